The live screens always reuse the replays and drives data passed in when they are opened, so they skip loading it. A caller that wants a section to start with fresh data, for example a notification or deep link opening replays after new plays, has no way to ask for it. There should be a public launch option that makes a live screen ignore data passed in and load afresh.

Today onCreate copies EXTRA_DATA_REPLAYS and EXTRA_DATA_DRIVES from the intent into dataHighlights and dataDrive whenever they are present. After that it restores the same fields from savedInstanceState. loadRequired then only checks whether the current section's field is still null. So any intent that carries highlights or drive data makes that section skip loading, and nothing lets the launching code override this. writeState is meant for quick switching between sections, but anything else that builds such an intent, or reuses one that already carries these extras, is stuck with whatever data is inside it.

I want a public boolean extra, EXTRA_FORCE_RELOAD, next to EXTRA_GAME_ID. It sits there because callers already use that constant with putExtra to launch live activities, so the new one is used the same way. In onCreate I read it with getBooleanExtra and a default of false. When it is true, I skip the two intent reads, which leaves the fields null, and loadRequired then asks for a load. I considered having loadRequired itself return true on the flag. I rejected that because the handed-over data would still sit in the fields and could be shown before the load finishes, and loadRequired would stay true even after data arrives. Skipping the data at its source keeps loadRequired's simple null check correct.

The saved-state restore stays outside the new condition, and I do this on purpose. When the activity is recreated, its intent still carries the flag, but the data saved by onSaveInstanceState was loaded by this same screen after the forced start. Throwing it away would reload on every rotation. I update the comment there to say so. The flag is not passed on by writeState, because onClick builds a new Intent and writeState only copies data and the game id. A section reached by switching therefore still receives the freshly loaded data and skips loading when its own data is included, which is the intended cheap switch. The game id is read before the new condition, so a forced reload still targets the requested game. Camera data is never taken from the intent, so the flag changes nothing for the cameras section, which already loads on every visit. The loadRequired javadoc cites a replays screen opened with a highlights extra as skipping loading. That is no longer always true, so I qualify it.

Example: an intent for HighlightActivity carries EXTRA_DATA_REPLAYS and EXTRA_FORCE_RELOAD set to true, with no saved state. Today dataHighlights is set from the extra and loadRequired returns false for REPLAYS. With the new lines dataHighlights stays null and loadRequired returns true. The same intent without the flag, or with it set to false, behaves exactly as now. Existing intents, such as the test's VideoDriveActivity intent with only EXTRA_GAME_ID, are unaffected.

A test should open the replays or drives section with both a data extra and the flag and check that loading is required. It should also check that without the flag loading is skipped, and that a recreation with saved data does not reload despite the flag.

@@ -36,6 +36,12 @@
 	public final static String EXTRA_GAME_ID = "Live video activity extra game id";
 	
 	/**
+	 * A boolean intent extra. When true, the activity ignores replays and drives data handed over
+	 * in the intent and loads its section afresh. It is not passed on when switching sections.
+	 */
+	public final static String EXTRA_FORCE_RELOAD = "Live video activity extra force reload";
+	
+	/**
 	 * Keys used both as intent extras and as saved-state bundle keys.
 	 */
 	private final static String EXTRA_DATA_REPLAYS = "Live video activity extra replays data";
@@ -80,11 +86,16 @@
 		else
 			gameId = "";
 		
-		if(intent.hasExtra(EXTRA_DATA_REPLAYS))
-			this.dataHighlights = (HighlightData) intent.getSerializableExtra(EXTRA_DATA_REPLAYS);
-		if(intent.hasExtra(EXTRA_DATA_DRIVES))
-			this.dataDrive = (DriveStatsData) intent.getSerializableExtra(EXTRA_DATA_DRIVES);
-		// Data saved by onSaveInstanceState is restored the same way.
+		// A forced reload ignores data handed over in the intent, so the section loads afresh.
+		boolean forceReload = intent.getBooleanExtra(EXTRA_FORCE_RELOAD, false);
+		if(!forceReload) {
+			if(intent.hasExtra(EXTRA_DATA_REPLAYS))
+				this.dataHighlights = (HighlightData) intent.getSerializableExtra(EXTRA_DATA_REPLAYS);
+			if(intent.hasExtra(EXTRA_DATA_DRIVES))
+				this.dataDrive = (DriveStatsData) intent.getSerializableExtra(EXTRA_DATA_DRIVES);
+		}
+		// Data saved by onSaveInstanceState is restored the same way, even on a forced reload, since
+		// it was loaded by this screen and recreating it should not load again.
 		if(savedInstanceState != null && savedInstanceState.containsKey(EXTRA_DATA_REPLAYS))
 			this.dataHighlights = (HighlightData) savedInstanceState.getSerializable(EXTRA_DATA_REPLAYS);
 		// Saved state is read after the intent extras, so a restored value replaces the one from
@@ -117,7 +128,8 @@
 	
 	/**
 	 * Loading is needed only when this section's data is still null. For example, a replays screen
-	 * opened with a highlights extra skips loading. Camera data is never handed over by
+	 * opened with a highlights extra skips loading, unless EXTRA_FORCE_RELOAD is set. Camera data is
+	 * never handed over by
 	 * writeState, so the cameras section loads on every visit.
 	 */
 	@Override
